Choosing the payload type in SnippetJsonDeserializer is spelled out almost entirely inside deserialize. The image_text_snippet_type family alone takes a three-line block per number, and snippet types that share one payload type, or that are simply passed on to the app communicator, repeat the same assignment branch after branch. This makes it hard to see which types exist and which belong together. Please restructure it so that the image_text family reads as a compact table apart from the parsing, and types with the same outcome are stated together. Every snippet type must still produce the same response as today.

The `when` in `deserialize` does one simple thing: it maps a lowercased snippet type to a `Type`. It does so by assigning to a mutable `dataType` from inside a braced block for every entry, so each mapping costs three lines. The image_text_snippet_type family has 39 such blocks in a row, which is 117 lines that say nothing beyond "number N uses token N". They sit in the middle of a method whose real work is parsing the layout, the config and the payload.

The same shape hides real information elsewhere. The branches for "section_header_type_1" and "section_header_type_2" both assign `SectionHeaderData2::class.java`, and the second needs a comment to say that it matches the first. The branches for "rest_card_type_1", "rest_card_type_2" and "restaurant_card" all assign `SimpleRestaurantCardType1::class.java`, again with a comment that explains what a single grouped branch would show by itself.

The feed branches are the clearest repetition. For "feed_post_type_1" and for "feed_snippet_type_1", 3, 4, 5, 6, 7, 9 and 11, the branch matches a literal and then hands that very same literal to `CacheStore.appCommunicator?.resolveTypeOf`. Each key is typed twice, and a slip in the second copy would compile and quietly resolve the wrong type. The one feed branch that is different, where "feed_snippet_type_8" and "feed_snippet_type_10" both resolve as "feed_snippet_type_10", is easily missed between its neighbours.

I want the image_text family in a private function of its own, `imageTextTypeOf`, written as a `when` expression with one line per entry. An expression suits this because the function has nothing to do except return a type, so there is no variable to reassign and the braces go away. The tokens are still created only when their branch is chosen, exactly as the current blocks do.

I considered computing the token from the number at the end of the key, but there is no sensible way to do that. Each token is a separate class, so it would need reflection. Parsing the suffix as a number would also accept spellings such as "image_text_snippet_type_01", which today match nothing. A map from key to type is the other obvious candidate, but filling it would create every token up front just to look up one of them. Literal keys in a `when` keep both the matching rules and the moment of creation as they are.

To connect the two, the `else` branch of the main `when` calls `imageTextTypeOf(snippetKey)`. This is safe because `else` is reached only when no literal in the main `when` matched, and the image_text keys no longer appear there. The function has its own `else -> null`, so an unknown type still ends with a null `dataType`, which is what the present `else` assigns.

The separate `null` branch then has no job left. The function takes a `String?`, and a null subject matches none of the string literals, so it also falls to `else -> null`. Today `null ->` and `else ->` both assign null, so merging them loses no distinction. I keep the example of a missing "layout_config" in the comment, because it is the ordinary way to arrive there with a null type.

Several places now need the lowercased type, so it becomes a local value, `snippetKey`, computed once with `Locale.ROOT` as before. The original spelling stays in `snippetType`. The two must not be mixed up: type selection ignores case, whereas the payload fallback looks for a key spelled exactly as the layout gave it. That fallback currently reads `layoutData?.snippetType` a second time even though `snippetType` already holds the value, so I use `snippetType` there, which makes the contrast with `snippetKey` plain.

For the grouped feed branch I pass `snippetKey` to the communicator. Inside that branch it equals one of the listed lowercase literals, so the communicator receives the same string as now. Since `snippetKey` is declared nullable, I go through `?.let` rather than rely on the compiler narrowing it after a match against several literals. The branch for 8 and 10 stays separate, because passing `snippetKey` there would send "feed_snippet_type_8" to the communicator, and that is a different request.

Take a layout with snippet type "Image_Text_Snippet_Type_12" and a payload under "data". At present it is lowercased, matches the literal "image_text_snippet_type_12" and sets `dataType` to `ImageTextType12Token().type`. Afterwards `snippetKey` is "image_text_snippet_type_12", the main `when` falls to `else`, and `imageTextTypeOf` returns `ImageTextType12Token().type`. With "image_text_snippet_type_26" the present code falls to `else` and gets null, and the new function also returns null, because the numbering has no 26.

Now take "Feed_Snippet_Type_9" with no "data" key. Today the communicator is asked for "feed_snippet_type_9", and the payload is looked up under "Feed_Snippet_Type_9". In the new form `snippetKey` supplies the first string and `snippetType` the second, so both lookups are the same. Had I used one variable for both purposes, one of these two would have changed, which makes this a useful input to test.

The comments have to move with the code. The note on `snippetType` says that only the `when` compares a lowercased copy, which stops being accurate once the communicator and the new function use it too, so the explanation of case handling goes to `snippetKey`. The remark about the missing numbers 26, 27, 33 and 34 belongs beside the table. The file's opening comment should also mention where the image_text family lives, since a reader searching the main `when` for those keys will not find them.

`SnippetResponseData` names this class in its `@JsonAdapter` annotation, so Gson creates the deserializer from the class alone. A private function adds no constructor parameter and leaves the signature of `deserialize` as it is, so that annotation keeps working without any change. The v2_image_text_snippet_type_1 branch that follows the image_text blocks stays in the main `when`. Its family could take the same form later, but the plain image_text family is the longer run to read past, and I prefer to keep this restructuring reviewable.

The tests should pin the mapping rather than the structure. A table-driven test over all 39 image_text keys, comparing the model's type with the matching token, would catch a copying mistake in the new table. Beyond that I would check that 26 and a missing layout give a null model, and that both section headers and all three restaurant card names share their class. With a fake communicator that records its keys, each feed type should ask for its own key, apart from 8, which should ask for "feed_snippet_type_10". At least one case should use mixed-case spelling with the payload stored under the original name.

@@ -2,7 +2,8 @@
  * Turns one snippet JSON object into a SnippetResponseData holding its layout, its typed payload
  * and its snippet config. The "layout_config" and "snippet_config" objects are parsed first, then
  * the snippet type inside the layout picks a target type: a fixed class, the type property of a
- * Token, or a type looked up by key through CacheStore.appCommunicator. The payload is then parsed
+ * Token, or a type looked up by key through CacheStore.appCommunicator. The
+ * image_text_snippet_type family has its own table in imageTextTypeOf. The payload is then parsed
  * once into that type. All parsing goes through the Gson from CacheStore.appCommunicator, so
  * without it the layout, config and model all come back null. Unknown or missing snippet types
  * still yield a response, just with a null model.
@@ -136,16 +137,18 @@
         }
         // The same object as above, kept for the payload lookup after the when.
         val jsonObject = element.asJsonObject
-        // Taken from the parsed LayoutData with its original case; only the when compares a
-        // lowercased copy, while the fallback key lookup below uses it unchanged.
+        // Taken from the parsed LayoutData with its original case; the fallback key lookup for the
+        // payload below uses it unchanged.
         val snippetType = layoutData?.snippetType
+        // The lowercased copy that every type lookup works with, so "Image_Text_Snippet_Type_1"
+        // picks the same type as "image_text_snippet_type_1". Lowercasing uses the fixed root
+        // locale, not the device's default one.
+        val snippetKey = snippetType?.lowercase(Locale.ROOT)
         // The target type for the payload; if it is still null after the when, the payload is not
         // parsed at all.
         var dataType: Type? = null
-        // The match ignores case, so "Image_Text_Snippet_Type_1" hits the same branch as
-        // "image_text_snippet_type_1". Lowercasing uses the fixed root locale, not the device's
-        // default one. Each branch only picks a type; parsing happens once, after the when.
-        when (snippetType?.lowercase(Locale.ROOT)) {
+        // Each branch only picks a type; parsing happens once, after the when.
+        when (snippetKey) {
             "feed_snippet_type_separator" -> {
                 // Token branches read the type property of a fresh Token instance, while class
                 // branches pass a Class directly; both serve as the Type argument to Gson's
@@ -170,125 +173,6 @@
             "checkbox_snippet_type_1" -> {
                 dataType = CheckBoxModel::class.java
             }
-            "image_text_snippet_type_1" -> {
-                dataType = ImageTextType1Token().type
-            }
-            "image_text_snippet_type_2" -> {
-                dataType = ImageTextType2Token().type
-            }
-            "image_text_snippet_type_3" -> {
-                dataType = ImageTextType3Token().type
-            }
-            "image_text_snippet_type_4" -> {
-                dataType = ImageTextType4Token().type
-            }
-            "image_text_snippet_type_5" -> {
-                dataType = ImageTextType5Token().type
-            }
-            "image_text_snippet_type_6" -> {
-                dataType = ImageTextType6Token().type
-            }
-            "image_text_snippet_type_7" -> {
-                dataType = ImageTextType7Token().type
-            }
-            "image_text_snippet_type_8" -> {
-                dataType = ImageTextType8Token().type
-            }
-            "image_text_snippet_type_9" -> {
-                dataType = ImageTextType9Token().type
-            }
-            "image_text_snippet_type_10" -> {
-                dataType = ImageTextType10Token().type
-            }
-            "image_text_snippet_type_11" -> {
-                dataType = ImageTextType11Token().type
-            }
-            "image_text_snippet_type_12" -> {
-                dataType = ImageTextType12Token().type
-            }
-            "image_text_snippet_type_13" -> {
-                dataType = ImageTextType13Token().type
-            }
-            "image_text_snippet_type_14" -> {
-                dataType = ImageTextType14Token().type
-            }
-            "image_text_snippet_type_15" -> {
-                dataType = ImageTextType15Token().type
-            }
-            "image_text_snippet_type_16" -> {
-                dataType = ImageTextType16Token().type
-            }
-            "image_text_snippet_type_17" -> {
-                dataType = ImageTextType17Token().type
-            }
-            "image_text_snippet_type_18" -> {
-                dataType = ImageTextType18Token().type
-            }
-            "image_text_snippet_type_19" -> {
-                dataType = ImageTextType19Token().type
-            }
-            "image_text_snippet_type_20" -> {
-                dataType = ImageTextType20Token().type
-            }
-            "image_text_snippet_type_21" -> {
-                dataType = ImageTextType21Token().type
-            }
-            "image_text_snippet_type_22" -> {
-                dataType = ImageTextType22Token().type
-            }
-            "image_text_snippet_type_23" -> {
-                dataType = ImageTextType23Token().type
-            }
-            "image_text_snippet_type_24" -> {
-                dataType = ImageTextType24Token().type
-            }
-            "image_text_snippet_type_25" -> {
-                dataType = ImageTextType25Token().type
-            }
-            "image_text_snippet_type_28" -> {
-                // The numbering skips 26, 27, 33 and 34, so "image_text_snippet_type_26" matches
-                // no branch, falls to else and yields a null model.
-                dataType = ImageTextType28Token().type
-            }
-            "image_text_snippet_type_29" -> {
-                dataType = ImageTextType29Token().type
-            }
-            "image_text_snippet_type_30" -> {
-                dataType = ImageTextType30Token().type
-            }
-            "image_text_snippet_type_31" -> {
-                dataType = ImageTextType31Token().type
-            }
-            "image_text_snippet_type_32" -> {
-                dataType = ImageTextType32Token().type
-            }
-            "image_text_snippet_type_35" -> {
-                dataType = ImageTextType35Token().type
-            }
-            "image_text_snippet_type_36" -> {
-                dataType = ImageTextType36Token().type
-            }
-            "image_text_snippet_type_37" -> {
-                dataType = ImageTextType37Token().type
-            }
-            "image_text_snippet_type_38" -> {
-                dataType = ImageTextType38Token().type
-            }
-            "image_text_snippet_type_39" -> {
-                dataType = ImageTextType39Token().type
-            }
-            "image_text_snippet_type_40" -> {
-                dataType = ImageTextType40Token().type
-            }
-            "image_text_snippet_type_41" -> {
-                dataType = ImageTextType41Token().type
-            }
-            "image_text_snippet_type_42" -> {
-                dataType = ImageTextType42Token().type
-            }
-            "image_text_snippet_type_43" -> {
-                dataType = ImageTextType43Token().type
-            }
             "v2_image_text_snippet_type_1" -> {
                 dataType = V2ImageTextType1Token().type
             }
@@ -384,11 +268,8 @@
             "info_rail_type_1" -> {
                 dataType = InfoRailSnippetDataType1::class.java
             }
-            "section_header_type_1" -> {
-                dataType = SectionHeaderData2::class.java
-            }
-            "section_header_type_2" -> {
-                // Same class as type 1; the returned layoutData still holds the original snippet
+            "section_header_type_1", "section_header_type_2" -> {
+                // Same class for both; the returned layoutData still holds the original snippet
                 // type, which is what tells the two apart in the response.
                 dataType = SectionHeaderData2::class.java
             }
@@ -417,58 +298,26 @@
             "action_snippet_type_3" -> {
                 dataType = ActionSnippetType3Data::class.java
             }
-            "rest_card_type_1" -> {
-                // rest_card_type_1, rest_card_type_2 and restaurant_card all parse into
-                // SimpleRestaurantCardType1.
+            "rest_card_type_1", "rest_card_type_2", "restaurant_card" -> {
                 dataType = SimpleRestaurantCardType1::class.java
             }
-            "rest_card_type_2" -> {
-                dataType = SimpleRestaurantCardType1::class.java
-            }
-            "restaurant_card" -> {
-                dataType = SimpleRestaurantCardType1::class.java
-            }
             // Feed data types are resolved by the app communicator
-            "feed_post_type_1" -> {
-                // A null result from resolveTypeOf behaves like an unknown snippet type: no
-                // parsing and a null model, while layout and config are still returned.
-                dataType = CacheStore.appCommunicator?.resolveTypeOf("feed_post_type_1")
-            }
-            "feed_snippet_type_1" -> {
-                // There is no feed_snippet_type_2 branch, so that type ends in else.
-                dataType = CacheStore.appCommunicator?.resolveTypeOf("feed_snippet_type_1")
-            }
-            "feed_snippet_type_3" -> {
-                dataType = CacheStore.appCommunicator?.resolveTypeOf("feed_snippet_type_3")
-            }
-            "feed_snippet_type_4" -> {
-                dataType = CacheStore.appCommunicator?.resolveTypeOf("feed_snippet_type_4")
-            }
-            "feed_snippet_type_5" -> {
-                dataType = CacheStore.appCommunicator?.resolveTypeOf("feed_snippet_type_5")
-            }
-            "feed_snippet_type_6" -> {
-                dataType = CacheStore.appCommunicator?.resolveTypeOf("feed_snippet_type_6")
-            }
-            "feed_snippet_type_7" -> {
-                dataType = CacheStore.appCommunicator?.resolveTypeOf("feed_snippet_type_7")
+            "feed_post_type_1", "feed_snippet_type_1", "feed_snippet_type_3",
+            "feed_snippet_type_4", "feed_snippet_type_5", "feed_snippet_type_6",
+            "feed_snippet_type_7", "feed_snippet_type_9", "feed_snippet_type_11" -> {
+                // Each of these is its own communicator key. feed_snippet_type_2 is not among
+                // them, so that type ends in else. A null result from resolveTypeOf behaves like
+                // an unknown snippet type: no parsing and a null model, while layout and config
+                // are still returned.
+                dataType = snippetKey?.let { CacheStore.appCommunicator?.resolveTypeOf(it) }
             }
             "feed_snippet_type_8", "feed_snippet_type_10" -> {
                 dataType = CacheStore.appCommunicator?.resolveTypeOf("feed_snippet_type_10")
             }
-            "feed_snippet_type_9" -> {
-                dataType = CacheStore.appCommunicator?.resolveTypeOf("feed_snippet_type_9")
-            }
-            "feed_snippet_type_11" -> {
-                dataType = CacheStore.appCommunicator?.resolveTypeOf("feed_snippet_type_11")
-            }
-            // Reached when layoutData or its snippet type is null, for example when there is no
-            // "layout_config" key.
-            null -> {
-                dataType = null
-            }
+            // Reached by the image_text_snippet_type family, by unknown types and by a null snippet
+            // type, for example when there is no "layout_config" key. Only the first gets a type.
             else -> {
-                dataType = null
+                dataType = imageTextTypeOf(snippetKey)
             }
         }
         // run makes the chosen Type the receiver, so this inside the block is what fromJson gets
@@ -482,7 +331,7 @@
                 // The key is the snippet type as written, case included: with snippet type
                 // "Text_Snippet_Type_1" and no "data", the payload is read from
                 // jsonObject["Text_Snippet_Type_1"], not from the lowercase key.
-                data = layoutData?.snippetType?.let { jsonObject?.get(it) }
+                data = snippetType?.let { jsonObject?.get(it) }
             }
             // If both lookups found nothing, data is null and Gson returns null for it; a payload
             // whose shape doesn't fit the type makes Gson throw, and nothing here catches it.
@@ -492,4 +341,52 @@
         // back even when no model was built.
         return SnippetResponseData(layoutData, model, snippetConfig)
     }
+
+    /**
+     * The payload type for a key of the image_text_snippet_type family, or null for any other key.
+     * snippetKey has to be lowercase already. The numbering skips 26, 27, 33 and 34, so
+     * "image_text_snippet_type_26" gives null and the response ends up with a null model.
+     */
+    private fun imageTextTypeOf(snippetKey: String?): Type? = when (snippetKey) {
+        "image_text_snippet_type_1" -> ImageTextType1Token().type
+        "image_text_snippet_type_2" -> ImageTextType2Token().type
+        "image_text_snippet_type_3" -> ImageTextType3Token().type
+        "image_text_snippet_type_4" -> ImageTextType4Token().type
+        "image_text_snippet_type_5" -> ImageTextType5Token().type
+        "image_text_snippet_type_6" -> ImageTextType6Token().type
+        "image_text_snippet_type_7" -> ImageTextType7Token().type
+        "image_text_snippet_type_8" -> ImageTextType8Token().type
+        "image_text_snippet_type_9" -> ImageTextType9Token().type
+        "image_text_snippet_type_10" -> ImageTextType10Token().type
+        "image_text_snippet_type_11" -> ImageTextType11Token().type
+        "image_text_snippet_type_12" -> ImageTextType12Token().type
+        "image_text_snippet_type_13" -> ImageTextType13Token().type
+        "image_text_snippet_type_14" -> ImageTextType14Token().type
+        "image_text_snippet_type_15" -> ImageTextType15Token().type
+        "image_text_snippet_type_16" -> ImageTextType16Token().type
+        "image_text_snippet_type_17" -> ImageTextType17Token().type
+        "image_text_snippet_type_18" -> ImageTextType18Token().type
+        "image_text_snippet_type_19" -> ImageTextType19Token().type
+        "image_text_snippet_type_20" -> ImageTextType20Token().type
+        "image_text_snippet_type_21" -> ImageTextType21Token().type
+        "image_text_snippet_type_22" -> ImageTextType22Token().type
+        "image_text_snippet_type_23" -> ImageTextType23Token().type
+        "image_text_snippet_type_24" -> ImageTextType24Token().type
+        "image_text_snippet_type_25" -> ImageTextType25Token().type
+        "image_text_snippet_type_28" -> ImageTextType28Token().type
+        "image_text_snippet_type_29" -> ImageTextType29Token().type
+        "image_text_snippet_type_30" -> ImageTextType30Token().type
+        "image_text_snippet_type_31" -> ImageTextType31Token().type
+        "image_text_snippet_type_32" -> ImageTextType32Token().type
+        "image_text_snippet_type_35" -> ImageTextType35Token().type
+        "image_text_snippet_type_36" -> ImageTextType36Token().type
+        "image_text_snippet_type_37" -> ImageTextType37Token().type
+        "image_text_snippet_type_38" -> ImageTextType38Token().type
+        "image_text_snippet_type_39" -> ImageTextType39Token().type
+        "image_text_snippet_type_40" -> ImageTextType40Token().type
+        "image_text_snippet_type_41" -> ImageTextType41Token().type
+        "image_text_snippet_type_42" -> ImageTextType42Token().type
+        "image_text_snippet_type_43" -> ImageTextType43Token().type
+        else -> null
+    }
 }
